The re-login click handler spells out the same two steps, start the login and record the tracking event, once for each platform. Which share type and which event belong together is only implied by where they sit in the branches. Adding a platform, or changing how a click is carried out, means editing parallel copies, and it is easy to pair a platform with another one's event. State each platform's share type and event together in one place, and carry out a click once for all of them. Logins started, events recorded and the WeChat fallback must stay exactly as they are.

Today onClickBody does two jobs at once. It decides which platform lastUserType stands for, and it carries out the click for that platform. Because the two are mixed, the carrying out appears three times: each branch calls startShare on the fragment's thirdPartyLoginController and then calls EventTracker.onEventLog with "2" and an event name. The only things that differ between the branches are a ShareType constant and the ending of that event name.

Nothing is broken for the user as it stands, so this is about the shape of the code. The weak point is that the link between a share type and its event exists only because two literals happen to be in the same branch. Someone who copies the QQ branch to make a fourth one has to remember to change both, and a forgotten event name gives no error, just clicks counted under the wrong platform. A change to the common part, such as the order of starting and tracking, has to be made three times as well.

I want the facts about a platform to be data and the click to be a single sequence. A small private enum inside the listener fits: each constant carries its share type and its event name, and a static method turns the user type into a constant. onClickBody then asks for the platform, starts it and logs its event. The set is small, fixed and only of interest to this listener, so it does not deserve a file of its own or wider visibility.

I considered a helper that takes a share type and an event name, called from each of the three branches. It removes the repeated calls, but the pairing would still be made at each call site, inside the decision, which is the part I want to pull apart. A map keyed by user type is another option, but the WeChat case has no key of its own: it is whatever is neither "sina" nor "qq". A map would need a separate default beside it, whereas the plain comparisons express the fallback directly.

The matching therefore keeps the same order and the same exact equals checks. With lastUserType "sina", the present lines call startShare(ShareType.SINA) and log "2" with "cxdl_scdlfs_wb"; under the new lines the type resolves to WEIBO, which holds that same share type and that same event, so both calls receive the same arguments. With an unexpected value such as "phone", the present lines reach the final else and use ShareType.WX_FRIENDS and "cxdl_scdlfs_wx"; the new lines return WECHAT and pass the same two values. The comment that ties this choice to initView moves along with the comparisons, since the rule it explains now lives there.

Timing matters in two ways. The controller has to be read from the fragment at click time, because the existing comment says the latest onResume creates it; I keep that read inside onClickBody and keep the comment beside it, and the enum never holds a controller. I could also resolve the platform once in the constructor, since lastUserType is final, but a null type fails today only when the button is clicked, and resolving earlier would move that failure to the moment the listener is built. Resolving on each click costs at most two string comparisons, so I leave the moment alone.

The order of effects stays too. The share starts first and the event is logged afterwards, so if startShare throws, no event is recorded, just as now. Logging first might be arguable, but it would change what the statistics count, and that is not part of this work. The signature of onClickBody also stays, because ReLoginThirdFragment2ClickCall calls it with the listener, the view and the join point taken from its state array. The lastUserType field keeps its name and type for the same reason of not disturbing others.

One assumption needs the compiler to confirm it: the enum declares its field as ShareType, so the constants SINA, QQ_ZONE and WX_FRIENDS must be instances of that type. That is probably so given how they are named and passed to startShare. The header comment and the comment on lastUserType should mention the new step, so a reader knows where the user type is interpreted.

A test should pin the pairing and not the structure. With a stand-in controller and a way to observe the tracker, it should click with "sina", "qq" and an unrecognised value, and check for each the share type passed, the event name logged, and that the start comes before the event. It is also worth replacing the fragment's controller between building the listener and clicking, and checking that the newer one receives the call. A case such as "SINA" in capitals should land on WeChat, because equals is case-sensitive before and after.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks on the re-login button. onClick routes the click through
  * AspectJFixAspect.aroundOnClick using a ReLoginThirdFragment2ClickCall closure. When that closure
- * runs, onClickBody starts a share or login through the fragment's current
- * thirdPartyLoginController for the platform named by lastUserType, then logs a tracking event for
- * that platform.
+ * runs, onClickBody resolves lastUserType to a Platform, starts a share or login for it through the
+ * fragment's current thirdPartyLoginController, then logs the tracking event of that platform.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -22,7 +21,7 @@
     final ReLoginThirdFragment fragment;
     /**
      * Captured once when the listener is built, so later changes to ReLoginActivity.LAST_USER_TYPE
-     * do not affect this listener.
+     * do not affect this listener. Each click resolves it through Platform.of.
      */
     final String lastUserType;
 
@@ -44,23 +43,11 @@
     }
 
     static final void onClickBody(ReLoginThirdFragment$2 listener, View view, JoinPoint joinPoint) {
-        // Uses the same three-way choice as initView: "sina" gives SINA, "qq" gives QQ_ZONE, and
-        // any other value falls through to WX_FRIENDS, so the platform that starts matches the
-        // label the user saw.
-        if (listener.lastUserType.equals("sina")) { //微博
-            // Reads the field at click time, so it uses the controller that the latest onResume
-            // created.
-            listener.fragment.thirdPartyLoginController.startShare(ShareType.SINA);
-            EventTracker.onEventLog("2", "cxdl_scdlfs_wb");
-
-        } else if (listener.lastUserType.equals("qq")) {//QQ
-            listener.fragment.thirdPartyLoginController.startShare(ShareType.QQ_ZONE);
-            EventTracker.onEventLog("2", "cxdl_scdlfs_qq");
-
-        } else { //微信
-            listener.fragment.thirdPartyLoginController.startShare(ShareType.WX_FRIENDS);
-            EventTracker.onEventLog("2", "cxdl_scdlfs_wx");
-        }
+        Platform platform = Platform.of(listener.lastUserType);
+        // Reads the field at click time, so it uses the controller that the latest onResume
+        // created.
+        listener.fragment.thirdPartyLoginController.startShare(platform.shareType);
+        EventTracker.onEventLog("2", platform.eventName);
     }
 
     @Override
@@ -81,4 +68,32 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The share type that starts each login platform, with the tracking event that belongs to it. */
+    private enum Platform {
+        WEIBO(ShareType.SINA, "cxdl_scdlfs_wb"), //微博
+        QQ(ShareType.QQ_ZONE, "cxdl_scdlfs_qq"), //QQ
+        WECHAT(ShareType.WX_FRIENDS, "cxdl_scdlfs_wx"); //微信
+
+        final ShareType shareType;
+        final String eventName;
+
+        Platform(ShareType shareType, String eventName) {
+            this.shareType = shareType;
+            this.eventName = eventName;
+        }
+
+        // Uses the same three-way choice as initView: "sina" gives WEIBO, "qq" gives QQ, and any
+        // other value falls through to WECHAT, so the platform that starts matches the label the
+        // user saw.
+        static Platform of(String userType) {
+            if (userType.equals("sina")) {
+                return WEIBO;
+            }
+            if (userType.equals("qq")) {
+                return QQ;
+            }
+            return WECHAT;
+        }
+    }
 }
